The item filter keeps an entry when it carries any one of the selected tags. With two or more tags selected there is no way to narrow the view to entries that carry all of them, so picking tags A and B always widens the result rather than finding the entries that are both A and B. Users need an optional "match all selected tags" mode next to the ancestor and descendant options. It should be off by default and cleared by a reset, so existing filters and dialogs behave exactly as they do today.

The tag part of this filter works in two steps. `refresh` first builds the candidate set through `collectTypes`, which applies the ancestor and descendant options. When `items` is not empty, it then walks every item of the root catalog through `markAncestors`. That method decides whether an item qualifies on its own by fetching the item's tags with `item.getTags(getContext())` and testing `tags.size() > 0 && tags.overlaps(items)`. If the test passes, `direct` becomes true. That flag goes into the recursive calls over `item.getParents()`, and every item on a matching path is added to the result.

The whole notion of "matches the selection" is the single call to `overlaps`, which is an any-of test. One shared tag out of the selection is enough. This is a reasonable default, but it means adding a tag to the selection can only make the kept set larger. A user who wants entries that are both A and B has no way to ask for that. The filter already has two behavioural switches, `includeAncestors` and `includeDescendants`, each with a setter through `setOptions` and a getter the options dialog reads. A third switch for how the tag selection combines fits the same pattern.

I will add a `requireAllItems` field that defaults to false, so nothing changes unless a caller asks for it. The any-of versus all-of choice goes into one private helper. `markAncestors` calls that helper in place of the bare `overlaps` call, and the `tags.size() > 0` guard stays in front of it. In the default mode the helper simply returns `tags.overlaps(items)`, so today's decision is reproduced exactly. In the all-of mode it walks `items.getTags()` and returns false as soon as it finds a selected tag that the item's `TagSet` does not `contains`.

I considered putting the all-of check inline in `markAncestors`. Keeping it in a helper is cleaner. The recursion in `markAncestors` already mixes the `kept` check, the `direct` propagation and the result marking, and a loop in the middle of that would make the method harder to read. The helper also gives the name filter an obvious place to grow later if needed. It makes no sense there today, because each item has exactly one name, so "all names" cannot be satisfied by a single item. The all-of switch therefore affects only tags, and `markNames` stays untouched.

I also considered carrying the tags found along the recursive path, so that an item would satisfy "A and B" when A sits on one item of the path and B on a later one. That changes the meaning of the recursion in ways that would be hard to explain in the options dialog. It also interacts with the `direct` flag, which already says "an item earlier in this walk matched". I will keep the rule per item: an item qualifies directly when it carries every selected tag itself. After that, the existing propagation through `direct` applies unchanged, exactly as it does for a single overlapping tag today.

Here is an example. The selection is {A, B} and the first item reached in the walk is tagged {A, C}. Today `overlaps` sees A, so `direct` becomes true, the item is marked, and everything reached through its recursion is marked too. In the new default mode the result is identical. With `requireAllItems` set, the helper finds that B is missing and returns false, so `direct` stays false for that item. The item is then kept only if some item reached through its recursion qualifies, because `match |= markAncestors(...)` still propagates matches back up.

A second example: the selection is {A, B} and an item is tagged {A, B, D}. Both modes call it a direct match, because in all-of mode both selected tags are found by `contains`. With a single selected tag the two modes agree on every item, since "any of one" and "all of one" are the same test. The switch only changes results when two or more tags are selected.

There are a few edge cases. With no tags selected, the whole `markAncestors` pass is skipped because `refresh` only runs it under `items.size() > 0`. The helper never sees an empty selection in practice, and the `matchAll` shortcut is computed only from `items`, `names` and the two include flags, so the new switch cannot turn it on or off. An item with no tags at all is still rejected by the existing `tags.size() > 0` guard before the helper runs. Keeping that guard also spares the all-of loop on untagged items.

On the API side, the existing two-argument `setOptions(boolean, boolean)` stays with exactly its current behaviour. The options dialog calls it, and it must not silently reset or change the new switch. I will add a three-argument overload that delegates to the existing one and then sets `requireAllItems`, plus a plain setter and a getter in the style of `getIncludeAncestors` and `getIncludeDescendants`. That lets a dialog check box initialise from the model the same way the existing two boxes do. Like `setOptions`, none of these refresh on their own. Callers already call `refresh` after changing options, and refreshing inside a setter would mean two full walks when several options change together.

`execute` is the reset used before the dialog re-applies its choices. It already restores `includeAncestors` and `includeDescendants` to true and clears the selections, so it must also put `requireAllItems` back to false. Otherwise a reset followed by re-adding tags would silently keep the all-of mode from before. Because the dialog currently calls `execute`, then the two-argument `setOptions`, then adds tags, this reset also guarantees the dialog keeps today's any-of behaviour until it is taught about the new switch.

The doc comment on `markAncestors` currently says it marks items that have a tag from `items`. That becomes inaccurate once the all-of mode exists, so I will reword it to mention both modes. The new helper gets its own short comment explaining the two behaviours. The new accessors get one-line comments in the style already used for `getItems` and `setItems`.

I will leave `toString` alone. Its phrases come from the translated label table, and I do not want to introduce an untranslated fragment into the detail text. As a result, the summary line does not yet say whether all tags are required. The options dialog, which reads the model's getters, is the natural place to show the switch's state.

A test should pin down the following. With the switch off, a selection of {A, B} keeps an item tagged only {A}, exactly as before. With the switch on, the same item is no longer a direct match, while an item tagged {A, B} still is. A single-tag selection gives identical results in both modes. `execute` clears the switch. The two-argument `setOptions` leaves the switch untouched, while the three-argument form sets all three values. A further check should confirm that, with the switch on and no tags selected, the filter still reports `isKept` true for everything when the include options are both true.

No other file needs to change for this to compile. `UsageMarker` constructs the filter as before, and `DocumentOpenListener` still uses the constructor, `setItems` and `toString` with unchanged results. The dialog keeps working through the existing methods and can adopt the new accessors later.

@@ -14,6 +14,7 @@
 	private boolean includeAncestors = true;
 	private boolean includeDescendants = true;
 	private boolean matchAll;
+	private boolean requireAllItems;
 	private Set<Item> matches = new HashSet<>();
 
 	private static final String [] labels;
@@ -93,6 +94,7 @@
 	public void execute() {
 		includeAncestors = true;
 		includeDescendants = true;
+		requireAllItems = false;
 		items.clear();
 		names.clear();
 		refresh();
@@ -109,6 +111,21 @@
 	public void setOptions(boolean includeAncestors, boolean includeDescendants) {
 		this.includeAncestors = includeAncestors;
 		this.includeDescendants = includeDescendants;
+	}
+
+	/**
+	 * Sets the ancestor and descendant options and whether an entry must carry
+	 * every selected item (tag) rather than any one of them.
+	 */
+	public void setOptions(boolean includeAncestors, boolean includeDescendants,
+		boolean requireAllItems) {
+		setOptions(includeAncestors, includeDescendants);
+		this.requireAllItems = requireAllItems;
+	}
+
+	/** Chooses whether an entry must carry every selected item (tag) to match. */
+	public void setRequireAllItems(boolean requireAllItems) {
+		this.requireAllItems = requireAllItems;
 	}
 
 	public void refresh() {
@@ -221,7 +238,8 @@
 
 	
 	/**
-	 * Marks items that have a tag from {@code items}.
+	 * Marks items that have a tag from {@code items}, or every tag from
+	 * {@code items} when all selected items are required.
 	 */
 
 	private boolean markAncestors(Set<Item> result, Set<Item> kept, boolean direct,
@@ -232,7 +250,7 @@
 
 		if (! direct) {
 			TagSet tags = item.getTags(getContext());
-			if (tags.size() > 0 && tags.overlaps(items))
+			if (tags.size() > 0 && carriesItems(tags))
 				direct = true;
 		}
 
@@ -246,6 +264,21 @@
 			result.add(item);
 
 		return match;
+	}
+
+	/**
+	 * Tells whether {@code tags} satisfies the selected items: any one of them
+	 * normally, every one of them when all selected items are required.
+	 */
+	private boolean carriesItems(TagSet tags) {
+		if (! requireAllItems)
+			return tags.overlaps(items);
+
+		for (Tag tag : items.getTags()) {
+			if (! tags.contains(tag))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean markNames(Set<Item> result, Set<Item> kept, boolean direct, Item item) {
@@ -292,6 +325,11 @@
 
 	public boolean getIncludeDescendants() {
 		return includeDescendants;
+	}
+
+	/** Whether an entry must carry every selected item (tag) rather than any one. */
+	public boolean getRequireAllItems() {
+		return requireAllItems;
 	}
 
 	@Override
